Product details arrive all-or-nothing today. If one nested entry in the response is incomplete or has the wrong shape, the delegate gets no product at all. That happens for a label without a Description, an image link without a Uri, a manufacturer block without an Address, or a size entry that is not an object. For clients talking to a backend that sometimes sends partial data, that is far too harsh.

I want an opt-in lenient mode. In that mode the parser drops just the broken pieces and still returns the rest of the product. The current strict behaviour stays the default, so existing callers see no difference.

Right now every JSONException raised while reading a 200 body escapes from parse. handleResponse catches it and calls connectionFailed, and the delegate receives getProductDetails(null, null, responseCode). The header comment already admits this: one bad nested field loses the whole product. Several spots in the nested parsing can throw on data that is only partly wrong.

The manufacturer block calls getString for Name, Address and Phone with no has checks. The label, image link and link loops call getString on both keys of every entry. The Sizes loop calls getJSONObject(i) on each element. The Sale block calls getJSONArray on Types. Any of these turns a mostly good product into a failed request.

Take a label array of [{Title:"Organic", Description:"Certified"}, {Title:"Vegan"}]. The second entry has no Description, so label.getString(DESCRIPTION_TAG) throws. Every scalar field already set on the Product is thrown away, and the caller sees null data with code 200. A manufacturer object of {Name:"Maker", Phone:"555"} fails the same way on the Address read.

I don't want to simply make the parser tolerant everywhere. Some callers may depend on a strict failure to know the payload is broken, and the existing WSManagerProductApi call builds the parser with only a delegate. So I keep the one-argument constructor and have it delegate to a new two-argument one with lenient set to false. That single line in the API class then compiles and behaves exactly as now. Callers that want partial products construct the parser with true.

The flag lives in a private final boolean next to the delegate field, set once in the constructor. Nothing in handleResponse, connectionFailed or the error-code branch of parse needs to know about it. Those paths stay as they are.

For the three key-value arrays I introduce a small private helper. It takes the array and the key and value tags and returns the HashMap. The bodies of the labels, image links and links loops are identical apart from the tags, so sharing them keeps strict and lenient handling in one place.

In strict mode the helper does exactly what the loops do today: getJSONObject on each index, then put with getString on both tags. Missing keys and non-object entries still throw. A repeated key still keeps the later value, because HashMap.put overwrites.

In lenient mode the helper uses optJSONObject. An element that is not an object comes back null and is skipped. Entries missing either key, or holding a JSON null for either, are skipped as well. That way a null title or URI never becomes a map entry.

I considered wrapping each loop in its own try/catch for JSONException instead. That would also swallow exceptions I do not expect and hide where the problem was. It would also duplicate the catch three times. Explicit checks say precisely which shapes are tolerated.

The manufacturer block gets a lenient branch that sets each of the three fields only when it is present and not null. Anything missing keeps whatever default Product has. The strict branch keeps the three unconditional getString calls.

I leave the getJSONObject on ManufacturerInformation itself alone. The outer has and isNull checks already guard the common case. A manufacturer value that is present but not an object is a deeper contract break, and I am not trying to absorb that.

The Sizes loop already skips entries missing Size or ItemKey. The one remaining hazard is an element that is not an object. In lenient mode I read it with optJSONObject and add a null check to the existing condition. In strict mode getJSONObject either returns an object or throws, so the extra null check never changes anything there.

Sale Types gets the same treatment. Lenient mode uses optJSONArray, which yields null for a non-array, and the length check becomes a null-and-length check. A Types value of "BOGO" as a plain string then leaves the sale type unset. The product is still marked on sale, because setOnSale(true) follows the block unconditionally. In strict mode getJSONArray still throws on it.

With the flag off, both example payloads fail exactly as today and the delegate gets (null, null, 200). With the flag on, the label example yields a product whose labels map is {Organic=Certified}. The manufacturer example yields a product with manufacturer name "Maker" and phone "555" and no address set. A Sizes array of [{Size:"S",ItemKey:"1"}, "junk"] gives {S=1} instead of a failure. In each case setHasDetails(true) still runs last, and the delegate receives the product with a null error and code 200.

Scalar fields are unchanged in both modes. A top-level field of the wrong type, or a body that is not a JSON object, still ends in connectionFailed. Lenient mode is about nested collections and sub-objects, not about rescuing a broken envelope. I update the class header to say so. I also update the comments above Sizes, Sale Types, manufacturer and labels so they no longer claim the throwing behaviour is unconditional.

Tests should pin down a few things. The one-argument constructor still reports (null, null, 200) for a label missing Description and for a manufacturer missing Address. The lenient constructor delivers a product for both, with only the well-formed labels in the map and only the present manufacturer fields set. A non-object element in Sizes, Labels, ImageLinks or Links is skipped only in lenient mode. A string-valued Types is tolerated in lenient mode with onSale still true. Duplicate Rel values keep the later Uri in both modes.

@@ -5,7 +5,9 @@
  * and a null error. For a 200, parse fills the scalar fields, the sale block, the manufacturer
  * data and three key-value maps, then marks the product as having details. For the error codes,
  * parse forwards the inherited errorMessage instead. Any JSONException during parsing ends in
- * connectionFailed, so one bad nested field loses the whole product.
+ * connectionFailed, so by default one bad nested field loses the whole product. A parser built
+ * in lenient mode instead skips malformed size, label and link entries, missing manufacturer
+ * fields and a Sale Types value that is not an array, and still delivers the product.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -58,9 +60,17 @@
 
     private ProductCallbackDelegate delegate;
 
+    // When true, malformed nested entries are dropped instead of failing the whole product.
+    private final boolean lenient;
+
     public ProductDetailsParser(ProductCallbackDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public ProductDetailsParser(ProductCallbackDelegate delegate, boolean lenient) {
         super(delegate);
         this.delegate = delegate;
+        this.lenient = lenient;
     }
 
     /*
@@ -134,8 +144,9 @@
                 JSONArray sizesArray = baseObject.getJSONArray(SIZES_TAG);
                 HashMap<String, String> sizes = new HashMap<String, String>();
                 for (int i = 0; i < sizesArray.length(); i++) {
-                    JSONObject sizeObject = sizesArray.getJSONObject(i);
-                    if (sizeObject.has(SIZE_TAG) && sizeObject.has(ITEM_KEY_TAG)) {
+                    // In lenient mode an entry that is not an object is skipped instead of thrown.
+                    JSONObject sizeObject = lenient ? sizesArray.optJSONObject(i) : sizesArray.getJSONObject(i);
+                    if (sizeObject != null && sizeObject.has(SIZE_TAG) && sizeObject.has(ITEM_KEY_TAG)) {
                         sizes.put(sizeObject.getString(SIZE_TAG), sizeObject.getString(ITEM_KEY_TAG));
                     }
                 }
@@ -191,11 +202,13 @@
                     product.setSaleLimitText(saleJSONObject.getString(LIMIT_TEXT_TAG));
 
                 if (saleJSONObject.has(TYPES_TAG) && !saleJSONObject.isNull(TYPES_TAG)){
-                    JSONArray typesJSONArray = saleJSONObject.getJSONArray(TYPES_TAG);
+                    // In lenient mode a Types value that is not an array leaves the sale type unset.
+                    JSONArray typesJSONArray = lenient ? saleJSONObject.optJSONArray(TYPES_TAG)
+                            : saleJSONObject.getJSONArray(TYPES_TAG);
 
                     // Only the first entry of Types is kept, and an empty array leaves the sale
                     // type unset.
-                    if(typesJSONArray.length()>0){
+                    if(typesJSONArray != null && typesJSONArray.length()>0){
                         product.setSaleTypes(typesJSONArray.getString(0));
                     }
                 }
@@ -204,47 +217,40 @@
             else
                 product.setOnSale(false);
 
-            // Name, Address and Phone have no has checks, so a manufacturer object missing any of
-            // them throws and the whole product is lost through connectionFailed.
+            // By default Name, Address and Phone have no has checks, so a manufacturer object
+            // missing any of them throws and the whole product is lost through connectionFailed.
+            // In lenient mode only the present, non-null fields are set.
             if (baseObject.has(MANUFACTURER_INFORMATION_TAG) && !baseObject.isNull(MANUFACTURER_INFORMATION_TAG)) {
                 JSONObject manufacturerInformation = baseObject.getJSONObject(MANUFACTURER_INFORMATION_TAG);
-                product.setManufacturerName( manufacturerInformation.getString(NAME_TAG));
-                product.setManufacturerAddress( manufacturerInformation.getString(ADDRESS_TAG));
-                product.setManufacturerPhone( manufacturerInformation.getString(PHONE_TAG));
-            }
-
-            // Each label's Title becomes the key and its Description the value. Both are required
-            // per entry, and a repeated title keeps the later description.
+                if (lenient) {
+                    if (manufacturerInformation.has(NAME_TAG) && !manufacturerInformation.isNull(NAME_TAG))
+                        product.setManufacturerName( manufacturerInformation.getString(NAME_TAG));
+                    if (manufacturerInformation.has(ADDRESS_TAG) && !manufacturerInformation.isNull(ADDRESS_TAG))
+                        product.setManufacturerAddress( manufacturerInformation.getString(ADDRESS_TAG));
+                    if (manufacturerInformation.has(PHONE_TAG) && !manufacturerInformation.isNull(PHONE_TAG))
+                        product.setManufacturerPhone( manufacturerInformation.getString(PHONE_TAG));
+                } else {
+                    product.setManufacturerName( manufacturerInformation.getString(NAME_TAG));
+                    product.setManufacturerAddress( manufacturerInformation.getString(ADDRESS_TAG));
+                    product.setManufacturerPhone( manufacturerInformation.getString(PHONE_TAG));
+                }
+            }
+
+            // Each label's Title becomes the key and its Description the value. By default both
+            // are required per entry; lenient mode skips entries lacking either. A repeated title
+            // keeps the later description.
             if (baseObject.has(LABELS_TAG) && !baseObject.isNull(LABELS_TAG)) {
-                JSONArray labelsArray = baseObject.getJSONArray(LABELS_TAG);
-                HashMap<String,String> labelsMap = new HashMap<String, String>();
-                for(int i =0; i<labelsArray.length(); i++){
-                    JSONObject label = labelsArray.getJSONObject(i);
-                    labelsMap.put(label.getString(TITLE_TAG), label.getString(DESCRIPTION_TAG));
-                }
-                product.setLabels(labelsMap);
+                product.setLabels(readPairs(baseObject.getJSONArray(LABELS_TAG), TITLE_TAG, DESCRIPTION_TAG));
             }
 
             // Image links, and the links below, are keyed by Rel with Uri as the value under the
-            // same rules: both keys are required per entry and later duplicates win.
+            // same rules as labels.
             if (baseObject.has(IMAGE_LINKS_TAG) && !baseObject.isNull(IMAGE_LINKS_TAG)) {
-                JSONArray imagesLinksArray = baseObject.getJSONArray(IMAGE_LINKS_TAG);
-                HashMap<String,String> imagesLinks = new HashMap<String, String>();
-                for(int i =0; i < imagesLinksArray.length(); i++){
-                    JSONObject imageJSONObject = imagesLinksArray.getJSONObject(i);
-                    imagesLinks.put(imageJSONObject.getString(REL_TAG),imageJSONObject.getString(URI_TAG));
-                }
-                product.setImagesLinks(imagesLinks);
+                product.setImagesLinks(readPairs(baseObject.getJSONArray(IMAGE_LINKS_TAG), REL_TAG, URI_TAG));
             }
 
             if (baseObject.has(LINKS_TAG) && !baseObject.isNull(LINKS_TAG)) {
-                JSONArray linksArray = baseObject.getJSONArray(LINKS_TAG);
-                HashMap<String,String> links = new HashMap<String, String>();
-                for(int i =0; i < linksArray.length(); i++){
-                    JSONObject linkJSONObject = linksArray.getJSONObject(i);
-                    links.put(linkJSONObject.getString(REL_TAG),linkJSONObject.getString(URI_TAG));
-                }
-                product.setLinks(links);
+                product.setLinks(readPairs(baseObject.getJSONArray(LINKS_TAG), REL_TAG, URI_TAG));
             }
 
             // Set last, after every field parsed without error, so any product sent to the
@@ -268,4 +274,27 @@
         delegate.getProductDetails(null, null, responseCode);
     }
 
+    /*
+        Builds a map from an array of objects, using keyTag for the key and valueTag for the
+        value. Later duplicates win. In strict mode a non-object entry or a missing key throws;
+        in lenient mode such entries, and entries with null keys or values, are skipped.
+     */
+    private HashMap<String, String> readPairs(JSONArray array, String keyTag, String valueTag) throws JSONException {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (lenient) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || !entry.has(keyTag) || !entry.has(valueTag)
+                        || entry.isNull(keyTag) || entry.isNull(valueTag)) {
+                    continue;
+                }
+                pairs.put(entry.getString(keyTag), entry.getString(valueTag));
+            } else {
+                JSONObject entry = array.getJSONObject(i);
+                pairs.put(entry.getString(keyTag), entry.getString(valueTag));
+            }
+        }
+        return pairs;
+    }
+
 }
